When no user is stored, the headset profile page keeps showing whatever it showed last. Someone who signs out elsewhere and comes back to this page still sees the previous person's nickname, ID line and avatar, as if that account were still active. On a shared phone this exposes the wrong person's details and misleads whoever is holding it. Whenever the page comes to the front with no stored user, the name, ID and avatar should look as they do before any user has ever been shown. With a stored user, the page must look as it does today.

The page reads the user from local storage in showUserView, which onResume calls every time the page comes to the front. If UserDao.getUser returns a model, the nickname, the ID line and the avatar are all written. If it returns null, the method does nothing at all, and its comment says as much: the views keep whatever they showed before. That is harmless only the first time, when the views still hold what the layout gave them. After any user has been shown, "whatever they showed before" means that user's details.

Take a stored user with nickname Anna and uid 1024. The first resume puts Anna in tvName, "ID：1024" in tvId and her picture in ivAvatar. Suppose the stored user is then cleared while another screen is in front. On the next resume getUser gives null, the condition fails, and the page still shows Anna, "ID：1024" and her picture. With the new code the same resume takes the null branch and puts back the texts and the drawable the layout started with. The host activity, HeadsetActivity, keeps the fragment in a field, so the same views probably live through such a round trip, which makes the stale case easy to reach.

The first question is what to show instead. Blanking the three views is the shortest answer, but it would add a third look to the page: a fresh page with no user shows the layout's own content, while a page whose user has gone would show empty gaps. Writing a "not signed in" text would need wording that I would have to make up. The layout already defines how the profile looks with nobody in it, and the page shows exactly that today on a first resume without a user. Going back to that state makes both routes to "no stored user" look the same, whatever the layout contains.

To go back to it, I have to remember it. initViews is the right moment, because it runs before showUserView has had a chance to write anything. I read the two texts and the avatar drawable as its first step after the log line and keep them in three fields. Copying the values into code as constants would be worse, since they would drift as soon as somebody edits the layout. If the layout gives the avatar no image, getDrawable returns null, and setImageDrawable(null) later clears the picture, which is correct in that case too.

This relies on initViews seeing untouched views. If the base class ever ran it again on views already filled with a user, the remembered values would be that user's. I expect it to run once for each newly created view, and that is worth confirming in BaseFragment. The comment on the fields states the assumption, so a later reader knows why the values are read before anything else is set.

The avatar has one more subtle case. ImageUtil.load probably works asynchronously, so a download started for Anna could in theory finish after the reset and put her picture back. That needs the user to disappear while the picture is still loading, and a visit to another screen normally leaves enough time for it to finish. I leave the loader alone, because I don't know of a cancel call on it, but its behaviour should be checked.

The path with a stored user keeps its calls, their order and the ID format. I turn the condition round so that the missing user returns early, which keeps the reset in its own small method and the normal path flat. The comment that describes the old behaviour becomes false and has to be rewritten, and the one in onResume should mention signing out as another reason for reloading each time.

A test should pin down three sequences. With no user from the start, the profile shows the layout's values. With a user and then none, a second resume shows those same layout values and no trace of the nickname, uid or avatar. With one user, then none, then a second user, the last resume shows the second user's details in full, which proves that the reset leaves the views ready to be filled again.

@@ -3,11 +3,13 @@
  * the page is visible to page analytics. initViews labels the menu rows and wires each row to
  * where it leads. onResume reloads the user from local storage and opens the PAGE_EAR_MINE page
  * event, and onPause closes it, so every start is matched by an end. The avatar, the name and the
- * whole user row all lead to the same user info screen.
+ * whole user row all lead to the same user info screen. While no user is stored, the name, the id
+ * and the avatar look the way the layout defines them.
  */
 package com.tormeria.feature.headset.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.tormeria.common.base.BaseFragment;
@@ -28,9 +30,18 @@
 
     private static final String TAG = "HeadSetMineFragment";
 
+    // What the layout itself puts in the profile views. Read in initViews before any user is
+    // shown, and put back when there is no stored user.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultId;
+    private Drawable mDefaultAvatar;
+
     @Override
     public void initViews() {
         LogUtils.i(TAG, "initViews");
+        mDefaultName = mBinding.tvName.getText();
+        mDefaultId = mBinding.tvId.getText();
+        mDefaultAvatar = mBinding.ivAvatar.getDrawable();
         mBinding.tv9.setText(StringUtils.getString(R.string.tip_21_0116_6));
         mBinding.tv10.setText(StringUtils.getString(R.string.setting_shezhi));
         mBinding.tv11.setText(StringUtils.getString(R.string.tip_21_0116_7));
@@ -57,7 +68,7 @@
         super.onResume();
         LogUtils.i(TAG, "onResume");
         // The user is reloaded on every resume, not only in initViews, so changes made on the user
-        // info screen show when the user comes back here.
+        // info screen, or a sign-out made elsewhere, show when the user comes back here.
         showUserView();
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_EAR_MINE);
 
@@ -71,17 +82,29 @@
     }
 
     /**
-     * With no stored user the views keep whatever they showed before. The id line is "ID：" plus
-     * the uid, so uid 1024 gives "ID：1024".
+     * With no stored user the profile goes back to its layout look, so nothing of an earlier user
+     * stays on screen. Otherwise the id line is "ID：" plus the uid, so uid 1024 gives "ID：1024".
      */
     private void showUserView() {
         UserModel model = UserDao.getUser();
-        if (model != null) {
-            mBinding.tvName.setText(model.getNickname());
-            String uid = "ID：" + model.getUid();
-            mBinding.tvId.setText(uid);
-            ImageUtil.load(getActivity(), model.getAvatar(), mBinding.ivAvatar);
+        if (model == null) {
+            resetUserView();
+            return;
         }
+        mBinding.tvName.setText(model.getNickname());
+        String uid = "ID：" + model.getUid();
+        mBinding.tvId.setText(uid);
+        ImageUtil.load(getActivity(), model.getAvatar(), mBinding.ivAvatar);
+    }
+
+    /**
+     * Puts back the name, id and avatar that initViews read from the layout. The avatar may be
+     * null when the layout sets no image, which clears the picture.
+     */
+    private void resetUserView() {
+        mBinding.tvName.setText(mDefaultName);
+        mBinding.tvId.setText(mDefaultId);
+        mBinding.ivAvatar.setImageDrawable(mDefaultAvatar);
     }
 
 
